On the pay screen, some failures never reach the user. If the stream of package states itself breaks, or an exception is thrown while an invoice request is being set up, no state is published, so the screen can wait forever. Both failures should end in the normal error state carrying the failure's message, and both should be logged, with the existing invoice log text kept.

Two failure routes in this view model end without telling the screen anything. The package subscription passes a single lambda to Reaktive's subscribe, and that lambda only receives store states. If the states stream terminates with an error, there is no handler for it here, so it goes to Reaktive's global uncaught error handler and nothing reaches _state. In send, the catch block for set-up exceptions writes a log line and, as its own comment admits, emits no state. In both cases the screen has probably been told Loading already, so it keeps waiting for a result that never comes.

Two inputs show it. Suppose the states stream fails with an IOException whose message is "timeout". Under the present lines no state follows; under the new ones the log gets "fetch_packages >>>timeout" and the screen receives Error with "timeout". Suppose setting up the invoice request throws IllegalStateException("no adapter"). At present the log says "button_create_bill >>>no adapter" and that is all. Afterwards the log line is identical and Error with "no adapter" follows it.

For the packages I use the onError parameter that Reaktive's subscribe already offers, rather than wrapping the subscription in a try block. A try would only catch what is thrown synchronously while subscribing, whereas a stream failure arrives later, through the observer. Placed after observeOn(mainScheduler), the handler also runs on the same scheduler as the state lambda. That lambda stays the trailing argument, so its check on the PACKAGES_LIST action is unaffected. Both routes need the same pair of steps, log then publish, so I put them in one small private function that takes a source label. The invoice path passes "button_create_bill", which keeps its log text as it is.

An exception may have no message. Then the log ends in "null" and Error carries null; I prefer that to inventing a text, though how the screen words such an error still has to be checked. The catch in send also covers anything thrown before Loading goes out, and an Error is right there too, since the request was not made. The comment in that block says no state is emitted, which stops being true, so it has to be rewritten along with the code. PayActivity calls fetchPackages() and send(serviceId), and neither signature changes; the only difference it sees is an Error state where there used to be silence.

A test should pin down both routes. With an API double whose invoice call throws immediately, the last state after send should be Error with the thrown message. With a states stream that fails, the last state should likewise be Error; that case is harder to arrange, because the store probably has to be replaced by a double first. It is also worth asserting that an ordinary package state still passes through the trailing lambda as before.

@@ -68,7 +68,11 @@
         packagesDisposable = packagesListStore.states()
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
-            .subscribe {
+            .subscribe(
+                // A failure of the states stream itself arrives without a store state, so it is
+                // turned into Error here; otherwise the screen would get no outcome at all.
+                onError = { error -> emitFailure("fetch_packages", error) }
+            ) {
                 // Only states with the PACKAGES_LIST action reach the screen; other store states
                 // are ignored. A failed fetch becomes Error, and a null list an empty one.
                 if (it.action == InteractActions.PACKAGES_LIST) {
@@ -154,11 +158,20 @@
             )
         } catch (ex: Exception) {
             // Only exceptions thrown while setting up the request land here. They are logged and
-            // no state is emitted; failures in the stream itself go to the error callback above
-            // instead.
-            val TAG = PayViewModel::class.simpleName
-            Log.e(TAG, "button_create_bill >>>" + ex.message)
+            // end in Error, so the screen is not left waiting; failures in the stream itself go
+            // to the error callback above instead.
+            emitFailure("button_create_bill", ex)
         }
+    }
+
+    /**
+     * Logs a failure under the given source label and publishes it as Error, so that the screen
+     * always gets an outcome. The message may be null when the exception has none.
+     */
+    private fun emitFailure(source: String, error: Throwable) {
+        val TAG = PayViewModel::class.simpleName
+        Log.e(TAG, "$source >>>" + error.message)
+        _state.tryEmit(PayScreenState.Error(error.message))
     }
 
     fun isPrimePackageEnable(): Boolean {
